The header section API can only save one header setting per call, and each call reports only its own result. A caller that changes several header sections of a site has to wire up a listener pair for every section, keep its own count of replies, and work out which sections did not get through. We want to save a group of header sections in one go and be told once, when every one has been answered, which were saved and which failed and why, so that only the failures need retrying. Existing single saves must keep working as they do.

The present API describes itself as one request per method: arguments are packed into a positional params array, the request is tagged under "header_section", and the result reaches the listener or the errorListener. For header sections that means saveHeaderSectionSetting covers exactly one header setting, with one success callback and one failure callback. That is fine for a single edit, but nothing in this class relates several such saves to each other.

The need shows as soon as a caller has more than one changed section. Say a site has header settings 4, 7 and 9 to save, and the save of 7 fails. Today that takes three calls with three listener pairs. Two listeners each receive a SaveHeaderSectionResponse and one error listener receives a VolleyError, in whatever order the replies arrive. None of them knows whether it is the last one, and the error does not by itself say that it belongs to section 7 unless the caller has captured that in its own listener. Each caller would have to write the same counting, and counting only successes is an easy mistake that leaves a screen waiting forever.

The obvious alternative is a single RPC that carries a list of sections. I reject it because it needs a server method, and I have no evidence that one exists; inventing a method name here would produce requests the server probably refuses. Building on saveHeaderSectionSetting keeps the wire format out of the question: every section still goes out as the same request a single save would send, and the grouping is purely on the client side.

So I add saveHeaderSections, which takes the site id, a list of sections and one listener, and returns the requests in list order. Returning them rather than sending them matches what the class does already, where a method hands back an RPCVolleyGsonRequest. The caller presumably queues them the way it queues a single one. A section is described by a small HeaderSectionSetting holding the id, the background and the targets, which are exactly the arguments that differ from one save to the next. Parallel lists would be shorter, but they let the ids and the targets drift out of step.

For the result I considered reusing Response.Listener for the list of replies and Response.ErrorListener for the first error. That loses the interesting case. When 4 and 9 are saved and 7 is not, the group is neither a success nor a failure, and stopping at the first error would hide saves that have already taken effect on the server. A dedicated SaveHeaderSectionsListener with one onFinished call carries both sides: the saved replies and a map from each failed section to its error.

With the same three sections, the new path works like this. The counter starts at 3. The reply for 4 adds to saved and brings it to 2, the error for 7 puts that section in failed and brings it to 1, and the reply for 9 adds to saved and brings it to 0, which triggers onFinished with two replies and one failure. If the error for 7 arrives last, the counts run the same way and the same call happens from the error listener, so arrival order does not matter. The failed map is keyed by the very HeaderSectionSetting the caller passed in, so a retry is a new list made from its keys.

The count is taken from the list size before any request is built. If it grew as requests were created, and each were sent as soon as it was built instead of being returned, an early reply could bring it to zero while others were still to come. Counting replies separately, rather than comparing the sizes of saved and failed with the number of sections, also keeps the total right if the same HeaderSectionSetting object appears twice and both saves fail, since the map would then hold only one entry.

An empty list needs its own answer. With no requests there is no reply to bring the counter to zero, so a caller waiting for onFinished would hang. I call the listener straight away with an empty list and an empty map and return no requests. That callback comes before the method returns, unlike the normal case, so the Javadoc says so.

Cancellation is the other limit. Volley does not deliver callbacks for a cancelled request, so a group with one cancelled member never finishes. All requests built this way carry the same "header_section" tag, so cancelling by that tag probably takes the whole group with it, which is the sensible outcome for a closed screen. The contract therefore states that every returned request must be queued and that none may be cancelled if the caller wants the callback.

On threading, Volley delivers responses and errors on the main thread by default, so the plain ArrayList and LinkedHashMap are sufficient. I use AtomicInteger mainly because an anonymous class needs a final reference to something it can decrement, not because I expect concurrent replies. Should someone configure a different delivery executor, the collections would need another look.

The saved list is in arrival order, not in list order. I accept that because SaveHeaderSectionResponse includes headerSettingId, so a caller can match replies without relying on position, and I document it to prevent the wrong assumption. The comments also need care: the opening description says that each method builds and tags a request, which no longer holds for the new one, and the Javadoc of saveHeaderSectionSetting should say that it covers a single section now that a plural counterpart sits beside it.

A test should feed replies by hand into the listeners behind the returned requests. It should pin down that onFinished is not called after two of three answers, that it is called exactly once after the third, and that a failure in first, middle or last position ends up under the right section with its own error. It should also cover a group where everything fails, giving an empty saved list, and the empty input with its immediate callback. Finally, each request in a group should have the same method and params as the matching single save, since the server must not be able to tell them apart.

@@ -4,10 +4,13 @@
  * it with getRPCRequest. It tags the request under "header_section" with the request object
  * attached, then returns an RPCVolleyGsonRequest. Gson parses the reply into the type captured by
  * a TypeToken, and the result reaches the listener or the errorListener.
+ * saveHeaderSections is the exception: it builds one saveHeaderSectionSetting request per section
+ * and reports all of their results together, in a single callback.
  */
 package com.mirito.android.siteEditor.api;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.network.VolleyTag;
@@ -19,7 +22,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Api calls to change the settings on specific areas
@@ -35,7 +42,7 @@
 
 
 	/**
-	 * Saves the area settings
+	 * Saves the area settings of a single header section
 	 */
 	public static RPCVolleyGsonRequest saveHeaderSectionSetting(
 			String siteId,
@@ -62,6 +69,51 @@
 	}
 
 	/**
+	 * Saves the area settings of several header sections, with one request per section. The
+	 * listener is called once, after every request has been answered, so all returned requests
+	 * have to be queued and none cancelled. Without any settings it is called before this returns.
+	 */
+	public static List<RPCVolleyGsonRequest> saveHeaderSections(
+			String siteId,
+			List<HeaderSectionSetting> settings,
+			final SaveHeaderSectionsListener listener
+	) {
+
+		final List<SaveHeaderSectionResponse> saved = new ArrayList<SaveHeaderSectionResponse>();
+		final Map<HeaderSectionSetting, VolleyError> failed = new LinkedHashMap<HeaderSectionSetting, VolleyError>();
+		final AtomicInteger remaining = new AtomicInteger(settings.size());
+
+		List<RPCVolleyGsonRequest> requests = new ArrayList<RPCVolleyGsonRequest>();
+		for (final HeaderSectionSetting setting : settings) {
+			requests.add(saveHeaderSectionSetting(siteId, setting.headerSettingId, setting.background, setting.targets,
+					new Response.Listener<SaveHeaderSectionResponse>() {
+						@Override
+						public void onResponse(SaveHeaderSectionResponse response) {
+							saved.add(response);
+							if (remaining.decrementAndGet() == 0) {
+								listener.onFinished(saved, failed);
+							}
+						}
+					},
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							failed.put(setting, error);
+							if (remaining.decrementAndGet() == 0) {
+								listener.onFinished(saved, failed);
+							}
+						}
+					}));
+		}
+
+		// No request means no reply that could finish the group
+		if (requests.isEmpty()) {
+			listener.onFinished(saved, failed);
+		}
+		return requests;
+	}
+
+	/**
 	 * Saves the header section setting. This basically only pertains to the header background image
 	 */
 	public static RPCVolleyGsonRequest setSiteHeaderSectionSettings(
@@ -84,6 +136,33 @@
 		RPCVolleyGsonRequest request = getVolleyRequest(rpcRequestObj, type, listener,
 				errorListener, volleyTag, false);
 		return request;
+	}
+
+	/**
+	 * The settings of one header section, as passed to saveHeaderSections
+	 */
+	public static class HeaderSectionSetting {
+		public final Integer headerSettingId;
+		public final BackgroundImage.RPCBackgroundImage background;
+		public final List<Area.HeaderSectionArea.Target> targets;
+
+		public HeaderSectionSetting(
+				Integer headerSettingId,
+				BackgroundImage.RPCBackgroundImage background,
+				List<Area.HeaderSectionArea.Target> targets
+		) {
+			this.headerSettingId = headerSettingId;
+			this.background = background;
+			this.targets = targets;
+		}
+	}
+
+	/**
+	 * Receives the combined result of saveHeaderSections. The saved replies are in the order they
+	 * arrived; failed maps each section that was not saved to its error.
+	 */
+	public interface SaveHeaderSectionsListener {
+		void onFinished(List<SaveHeaderSectionResponse> saved, Map<HeaderSectionSetting, VolleyError> failed);
 	}
 
 	/**
